The split-screen scenario test leaves gaps. It only checks that a code left of the region of interest is ignored, never one to the right. It never confirms that the split screen reports itself as shown. The second opening checks little beyond the view swap: nothing shows that the region of interest is worked out again for a new width, that decoding still works, or that stopCameraPreview ends the preview and clears the shown state the way back does. The scenario should pin these down so a stale region or a half-finished teardown gets caught.

The scenario opens the split screen with a width of 200, then checks that the host is moved and the preview is wrapped. It checks the region of interest as roiLeft equal to 640 - width / 2, roiWidth equal to width and roiHeight equal to 720. It then sends two frames: "edge" at x 0 with 280 columns, and "inside" at x 560. It asserts that the list is empty after the first frame and reads index 0 after the second. After zoom, aim and the preview-button switch, it presses back. That path checks the host's parent, the child count, that splitShown is false and that previewActive is false. The test then reopens with the same 200, checks only that scanner.splitLayout is child 0, calls stopCameraPreview, and checks the parent and the child count again.

The region is only tested from one side. A check that compares the code's start with roiLeft and ignores the right edge would still pass, because "edge" lies to the left. I add a frame "far" at x 1000 with the same 280 columns and 160. It spans 1000 to 1280. With w at 200, the region runs from 540 to 740, so the frame is clearly outside. At higher densities w grows and the region stays centred, so 1000 stays outside unless w reaches 720 or more, far beyond what 200 dp gives. The list must still be empty after it.

The inside check reads results.get(0). It would pass even if the decoder reported the same code twice, or reported "far" too, as long as "inside" came first. Since "far" arrives before "inside", a wrongly reported "far" would already break the isEmpty check. Adding assertEquals(1, results.size()) after "inside" still closes off duplicates and late extras. It only narrows what the listener may receive.

splitShown is asserted false after back, but the test never asserts it true after opening. A field that is never set would pass today. I assert it true right beside the existing previewActive check after the first opening, and again after the second.

For back and stop, the test checks that the host's parent is content and that there is one child. That already means the one child is the host. I add assertSame(host, content.getChildAt(0)) anyway, because it states the intent directly and matches how the opening side is checked with assertSame against getChildAt(0).

The main gap is the second opening. It uses the same 200, so even if the region were computed only once and kept, every check would still pass. The second opening also never looks at the region at all. I reopen with 300 and compute wider the same way width is computed, as (int) Utils.dp2px(300, activity). I then assert roiLeft equal to 640 - wider / 2, roiWidth equal to wider, roiHeight 720 and roiDecodingEnabled true. When w comes out at 300, the left edge is 490 and not the 540 of the first opening. A kept region fails at once on roiLeft and roiWidth.

I considered giving the reopen its own test method with a fresh activity. The file is built as one long scenario on purpose, though. The interesting part is the state left behind by back, and a fresh test would not carry that state. So the wider reopening stays in the same method, after back, where it proves the region is worked out again.

On the reopen I also check the layout itself, not just child 0. I confirm the host sits in the new layout's ll_cordova_container, and that the camera preview's parent is a BoundedLayout sitting in the new ll_split_preview. This mirrors the first-opening checks, so a second opening that put the preview back in some stale place would show up. I keep the old assertSame of the layout against child 0, reading scanner.splitLayout into a local first. Finally I assert previewActive true, because back has just turned it false.

Decoding after the reopen needs a check too. I start decoding with a new list. The "edge" frame at x 0 with 280 columns must still be ignored, since it ends well before 490. For the positive case I avoid reusing x 560. The existing "inside" code starts at 560 but runs with 280 columns to 840, past the right edge of 740 when w is 200. So it is only partly inside, and the decoder's rule for overlap decides the outcome. I place the new code from 640 - wider / 2 + 10 with wider - 20 columns, ten pixels inside each edge, so it passes whatever the overlap rule is. When w is 300 that means x 500 with 280 columns, ending at 780 inside a region that ends at 790. The new list must then hold exactly one result, named receivedDecodedData, with the value "wider".

I also assert that the first list still holds one entry after the second opening's frames. This follows from the second startDecoding call passing a new listener. A listener left behind from the first opening, which back should have torn down, would otherwise pick up "wider" and add a second entry. I take it as probably right that startDecoding replaces the listener rather than adding one. The existing first half calls it once and reads the delivery at index 0, which fits that reading.

stopCameraPreview currently gets weaker checks than back. I give it the same ones: the host is child 0, the child count is 1, splitShown is false and previewActive is false. This holds stop to the promise back already keeps, that the camera goes with its preview.

Nothing already asserted is dropped or loosened. The first opening still uses 200 with its example of 540. The zoom, aim and button checks stay where they are. The reopen's swap check stays, now against a local. The file header and the class comment say that back and stop only return the host. I extend the header to say that both paths also end the preview, and both to say that a second opening with another width gets a fresh region.

@@ -4,7 +4,9 @@
  * place and moves the host into the layout's container. The camera preview goes inside a
  * BoundedLayout. The test checks the region of interest derived from the given width, that only a
  * code inside it is decoded, and that zoom, aim and preview buttons act on the split views. Back
- * and stopCameraPreview each return the host to its parent and leave one child there.
+ * and stopCameraPreview each return the host to its parent, leave one child there and end the
+ * preview. A second opening with a wider region shows that the region of interest and decoding
+ * are derived afresh from the new width rather than kept from the first opening.
  */
 package app.captureid.captureidlibrary;
 
@@ -35,7 +37,8 @@
 
 /**
  * The split screen takes the host view's place, reads codes inside its region of interest, and
- * gives the place back on back or stopCameraPreview.
+ * gives the place back on back or stopCameraPreview. Each opening derives its region from the
+ * width it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplitScreenTest {
@@ -72,6 +75,7 @@
         assertTrue(bounded instanceof BoundedLayout);
         assertSame(split.findViewById(R.id.ll_split_preview), bounded.getParent());
         assertTrue(lib.previewActive);
+        assertTrue(scanner.splitShown);
         assertEquals(View.VISIBLE, scanner.zoomButton.getVisibility());
         // No torch is listed in the parameters, so the flash button stays hidden while zoom is
         // shown.
@@ -90,9 +94,13 @@
         // This code spans x 0 to 280, left of the region, so nothing may be reported.
         TestSupport.sendFrame(TestSupport.frameOfSize(1280, 720, BarcodeFormat.QR_CODE, "edge", 0, 280, 160));
         assertTrue(results.isEmpty());
+        // This code spans x 1000 to 1280, right of the region, so nothing may be reported either.
+        TestSupport.sendFrame(TestSupport.frameOfSize(1280, 720, BarcodeFormat.QR_CODE, "far", 1000, 280, 160));
+        assertTrue(results.isEmpty());
         // This code starts at x 560, inside the region, and must be decoded and passed on as
-        // receivedDecodedData.
+        // receivedDecodedData, once and only once.
         TestSupport.sendFrame(TestSupport.frameOfSize(1280, 720, BarcodeFormat.QR_CODE, "inside", 560, 280, 160));
+        assertEquals(1, results.size());
         assertEquals("receivedDecodedData", results.get(0).getFunctoinName());
         assertEquals("inside", results.get(0).getStringValue());
 
@@ -114,18 +122,54 @@
         TestSupport.idle();
         assertSame(content, host.getParent());
         assertEquals(1, content.getChildCount());
+        assertSame(host, content.getChildAt(0));
         assertFalse(scanner.splitShown);
         // Closing the split screen also ends the preview.
         assertFalse(lib.previewActive); // the camera goes with its preview
 
-        // Reopening shows that the swap works a second time, and that stopCameraPreview undoes it
-        // just as back does.
-        scanner.startSplitScreen(host, 200, 100, 300);
+        // Reopening with a wider region shows that the swap works a second time, that the region
+        // of interest follows the new width, and that stopCameraPreview undoes it just as back
+        // does.
+        scanner.startSplitScreen(host, 300, 100, 300);
         TestSupport.idle();
-        assertSame(scanner.splitLayout, content.getChildAt(0));
+        ViewGroup reopenedSplit = scanner.splitLayout;
+        assertSame(reopenedSplit, content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
+        assertSame(reopenedSplit.findViewById(R.id.ll_cordova_container), host.getParent());
+        View reopenedBounded = (View) lib.getCameraPreview().getParent();
+        assertTrue(reopenedBounded instanceof BoundedLayout);
+        assertSame(reopenedSplit.findViewById(R.id.ll_split_preview), reopenedBounded.getParent());
+        assertTrue(scanner.splitShown);
+        assertTrue(lib.previewActive);
+        int wider = (int) Utils.dp2px(300, activity);
+        // With w from 300 dp, left is 640 - w/2, for example 490 when w is 300; the height still
+        // spans all 720 rows.
+        assertEquals(640 - wider / 2, lib.roiLeft);
+        assertEquals(wider, lib.roiWidth);
+        assertEquals(720, lib.roiHeight);
+        assertTrue(lib.roiDecodingEnabled);
+
+        List<ResultObject> reopened = new ArrayList<>();
+        scanner.startDecoding(reopened::add);
+        // A code at x 0 is still left of the wider region and must not be reported.
+        TestSupport.sendFrame(TestSupport.frameOfSize(1280, 720, BarcodeFormat.QR_CODE, "edge", 0, 280, 160));
+        assertTrue(reopened.isEmpty());
+        // A code lying wholly within the wider region, 10 pixels in from each edge, is read.
+        int insideLeft = 640 - wider / 2 + 10;
+        TestSupport.sendFrame(TestSupport.frameOfSize(1280, 720, BarcodeFormat.QR_CODE, "wider", insideLeft, wider - 20, 160));
+        assertEquals(1, reopened.size());
+        assertEquals("receivedDecodedData", reopened.get(0).getFunctoinName());
+        assertEquals("wider", reopened.get(0).getStringValue());
+        // The listener from the first opening hears nothing more.
+        assertEquals(1, results.size());
+
         scanner.stopCameraPreview();
         TestSupport.idle();
         assertSame(content, host.getParent());
         assertEquals(1, content.getChildCount());
+        assertSame(host, content.getChildAt(0));
+        assertFalse(scanner.splitShown);
+        // Stopping the preview ends the camera preview just as back does.
+        assertFalse(lib.previewActive);
     }
 }
